A stored journey record keeps raw planned and actual instants plus two time zones, but it answers none of the questions people actually ask of a journey. Anyone showing a saved journey has to work out three things alone: which time counts (actual or planned), how late the journey ran, and which zone to show it in. The zone step is the awkward one, because a zone equal to the system default is stored as null. The record should answer these directly, with a null zone read back as the system default, while the stored fields and existing getters stay exactly as they are.

The record is a flat copy of a journey. It holds a planned and an actual instant for each end, a departure zone and an arrival zone, and the fares, attributes, frequency info and confidence. Every getter returns its field unchanged. The only exception is `getConfidence`, which turns a null into `Confidence.UNKNOWN`. So the record already has one place where it interprets its own storage for callers, but it does none of that for the times.

The time zones are the clearest gap. The constructor that takes a `VibeJourney` compares each zone with `ZoneId.systemDefault()` and stores null when they are equal. The stored data therefore has two kinds of null zone: "the zone was the default" and "the journey had no zone at all". A journey with a null zone also lands as null, because `ZoneId.systemDefault().equals(null)` is false and the ternary then passes the null through. `getDepartureTimezone` and `getArrivalTimezone` hand that null straight back. Any code that wants to format a saved departure has to know this storage convention and fall back to the default zone on its own. The persistence code uses these getters to write columns, and that must keep working unchanged. Display code is a different consumer and should not have to know how the row is shaped.

The times have the same problem in a milder form. A journey has a planned and an actual instant at each end, and either can be missing. The usual wish is "the best time we have": actual when known, otherwise planned. The other common wish is the delay. Both are small, but if every caller writes them, the null handling is bound to differ between callers.

I want the record to offer derived accessors next to the raw ones. For each end there will be four: an effective zone that reads a stored null as `ZoneId.systemDefault()`, an effective instant that prefers actual over planned, a local `ZonedDateTime` built from those two, and a delay as a `Duration`. The raw getters stay exactly as they are. The persistence code reads `getDepartureTimezone`, `getArrivalTimezone` and the four instant getters to fill its columns, so changing what those return would change what gets written. That rules out the tempting shortcut of making `getDepartureTimezone` itself fall back to the default, the way `getConfidence` does for confidence. If it did, then every save of a loaded record would write the explicit default zone instead of null, and the stored format would drift.

The other option the code suggests is to resolve the zone at construction time, so the null never gets stored. But the constructor stores null on purpose, and the storage layer may depend on that. Resolving at read time keeps storage untouched and puts the interpretation in one place.

Three private static helpers keep the per-end methods to one line each. `resolveZone` returns the zone, or the system default for null. `atZone` returns null for a null instant and otherwise calls `instant.atZone(zone)`. `delay` returns null unless both instants are present, and otherwise returns `Duration.between(planned, actual)`. The delay is signed on purpose. A journey that arrives early gets a negative duration. I do not want to clamp that to zero, because "early" is real information and a caller can clamp if it wants to.

Now the edge cases. If both instants at one end are null, then the effective instant is null, the local time is null, and the delay is null. Only the effective zone is never null. If only the planned time is set, the effective instant is the planned time and the delay is null. A missing actual time means "unknown", not "on time", so it must not be read as zero delay.

One caveat should be written into the accessor's documentation rather than hidden. A stored null means "the default zone when the journey was saved", but `resolveZone` uses the default zone at read time. If the device has changed zone since then, the effective zone follows the device and not the original default. The storage cannot tell these cases apart, so this is the best reading available. It is also the same assumption the constructor's comparison already makes. A journey that never had a zone gets the same treatment, which I think is the right fallback for display.

Here is a concrete case, on a device whose default zone is UTC. A journey departs in UTC with planned 08:00Z and actual 08:05Z. It arrives in Asia/Tokyo with planned 10:00Z and no actual time. Today the record gives a null departure zone, Asia/Tokyo as the arrival zone, and the four raw instants, and nothing more. With the new accessors:
- The effective departure zone is UTC and the local departure is 08:05Z[UTC].
- The departure delay is PT5M.
- The effective arrival is the planned 10:00Z, and the local arrival is 19:00+09:00[Asia/Tokyo].
- The arrival delay is null, because no actual arrival is known.

If that same departure had actually left at 07:58Z, the delay would be PT-2M.

Beyond the methods themselves, the change needs two imports, `java.time.Duration` and `java.time.ZonedDateTime`. The class comment currently describes the getters as returning the owned collections directly. It should also mention the derived accessors and the fact that they only read from the stored fields. The comment above the `VibeJourney` constructor says zones equal to the system default are stored as null. That comment is still true, but it should also point to where those nulls get resolved.

I put the arrival accessors right after `getArrivalTimezone` and the departure accessors right after `getDepartureTimezone`, so they sit next to the fields they derive from. The helpers go after `isIntermodal`, before the constructors. The names all begin with `get` to match the file's getter style. None of them matches a stored field, so code that maps fields by getter should probably ignore them. That is worth a check in the storage layer, but its writer builds the row field by field through the existing getters, so it should be unaffected.

The tests should pin down these cases:
- A record built with a null departure zone reports the system default as its effective departure zone.
- A record with an explicit zone reports that zone back unchanged, while `getDepartureTimezone` still returns null in the first case.
- Actual wins over planned when both are set, and planned is used when actual is null.
- Both null gives null for the effective instant and the local time.
- The delay is null when either side is missing and negative for an early arrival.
- The local time carries the stored zone, for example Asia/Tokyo, rather than the default.

For the default-zone cases the test should compare against `ZoneId.systemDefault()` and not hard-code a zone, so it passes on any machine.

Nothing else changes for callers. The constructors, every existing getter, the owned fare list and attribute map, and the confidence fallback behave exactly as before. The new methods are pure reads with no side effects.

@@ -3,7 +3,10 @@
  * attributes, frequency info and confidence. The VibeJourney constructor normalizes the journey
  * and then delegates to the field constructor, which copies fares and attributes into collections
  * the record owns. The getters return those owned collections directly, so any change made through
- * them changes the record.
+ * them changes the record. Alongside the raw getters the record offers derived accessors: the
+ * effective time of each end (actual when known, otherwise planned), its delay, and its local date
+ * and time in a zone where a stored null reads as the system default. These only read the stored
+ * fields and never change them.
  */
 package com.cyletec.internal;
 
@@ -13,8 +16,10 @@
 import com.cyletec.model.domain.journey.VibeJourney;
 import com.cyletec.model.domain.place.Poi;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +63,35 @@
         return this.arrivalTimezone;
     }
 
+    /**
+     * Arrival zone with a stored null read back as the system default zone at the time of the
+     * call; never null.
+     */
+    public final ZoneId getEffectiveArrivalTimezone() {
+        return resolveZone(this.arrivalTimezone);
+    }
+
+    /**
+     * Actual arrival when known, otherwise the planned arrival; null when neither is set.
+     */
+    public final Instant getEffectiveArrival() {
+        return this.actualArrival != null ? this.actualArrival : this.plannedArrival;
+    }
+
+    /**
+     * Effective arrival in the effective arrival zone, or null when no arrival time is set.
+     */
+    public final ZonedDateTime getLocalArrival() {
+        return atZone(getEffectiveArrival(), getEffectiveArrivalTimezone());
+    }
+
+    /**
+     * Actual minus planned arrival; negative when early, null unless both times are set.
+     */
+    public final Duration getArrivalDelay() {
+        return delay(this.plannedArrival, this.actualArrival);
+    }
+
     public final HashMap getAttributes() {
         return this.attributes;
     }
@@ -85,6 +119,35 @@
         return this.departureTimezone;
     }
 
+    /**
+     * Departure zone with a stored null read back as the system default zone at the time of the
+     * call; never null.
+     */
+    public final ZoneId getEffectiveDepartureTimezone() {
+        return resolveZone(this.departureTimezone);
+    }
+
+    /**
+     * Actual departure when known, otherwise the planned departure; null when neither is set.
+     */
+    public final Instant getEffectiveDeparture() {
+        return this.actualDeparture != null ? this.actualDeparture : this.plannedDeparture;
+    }
+
+    /**
+     * Effective departure in the effective departure zone, or null when no departure time is set.
+     */
+    public final ZonedDateTime getLocalDeparture() {
+        return atZone(getEffectiveDeparture(), getEffectiveDepartureTimezone());
+    }
+
+    /**
+     * Actual minus planned departure; negative when early, null unless both times are set.
+     */
+    public final Duration getDepartureDelay() {
+        return delay(this.plannedDeparture, this.actualDeparture);
+    }
+
     public final ArrayList getFares() {
         return this.fares;
     }
@@ -99,6 +162,18 @@
 
     public final boolean isIntermodal() {
         return this.intermodal;
+    }
+
+    private static ZoneId resolveZone(ZoneId zone) {
+        return zone == null ? ZoneId.systemDefault() : zone;
+    }
+
+    private static ZonedDateTime atZone(Instant instant, ZoneId zone) {
+        return instant == null ? null : instant.atZone(zone);
+    }
+
+    private static Duration delay(Instant planned, Instant actual) {
+        return planned == null || actual == null ? null : Duration.between(planned, actual);
     }
 
     /**
@@ -128,7 +203,8 @@
         this.intermodal = intermodal;
     }
 
-    // Time zones equal to the system default are stored as null
+    // Time zones equal to the system default are stored as null; the effective zone getters read
+    // such a null back as the system default zone at the time of the call.
     public JourneyRecord(Confidence confidence, VibeJourney journey) {
         // Confidence comes from the caller, not from the journey; for example, on a device whose
         // default zone is UTC, a journey that departs in UTC and arrives in Asia/Tokyo is stored
